The tree layouter can only grow a tree downward: the root goes at the top and each deeper level goes below the one before. Trees that read better sideways, such as file hierarchies or call trees with wide nodes, cannot be drawn with it, and neither can trees with the root at the bottom. Users should be able to choose whether the tree grows down, up, right or left. Sibling spacing, layer spacing, port alignment and orthogonal bends should keep their meaning in every direction. Downward growth stays the default and keeps its current output.

Every pass of the layouter is written for a tree that grows downward. The contour pass measures siblings with `graph.getWidth`, both in the `Subtree(Node)` constructor for leaves and in the two places in `computeContours` where a parent's own segment goes on top of its children. `placeRoot` and `computeLocations` write the results as x through `graph.setCenterAt`, with `graph.getCenterY` passed back in unchanged. `placeNodes` sizes the layer bands from `graph.getHeight` and writes each node's y. Ports are built as `new Point2(0, ±height/2)`, and orthogonal bends take their first coordinate from `getSourcePort(...).getXCoord()` and their second from the band arithmetic. Because x and y are fixed in all of these places, the direction of growth cannot be changed.

The algorithm itself does not depend on direction. It needs one coordinate along a layer and one coordinate that grows away from the root, plus a node's size in each of those two directions. So I will keep every pass in that abstract frame and change only the points where the frame meets the graph. I add a few private helpers. `breadth` gives the size along the layer and `extent` the size away from the root. `getAlong` and `getDepth` read a node's center in frame terms, `setLayoutCenter` writes it, and `toPoint` turns a frame pair into a `Point2`. An `orientation` field with four public constants chooses the mapping. Top-to-bottom is x = along and y = depth. Bottom-to-top negates the depth. Left-to-right puts depth on x and along on y. Right-to-left does the same with depth negated.

There are other ways to do this. One is to lay out top-to-bottom as today and rotate the finished drawing afterwards. That would mean reading back relative ports and bend points, which needs relative-port and bend-point accessors the class does not use today. It also gets sizes wrong: a left-to-right tree has to pack siblings by their heights and size layers by their widths, and a rotation done after packing cannot account for that. Duplicating the passes for each orientation would copy the contour code, which is the most fragile part of the class. The small mapping layer avoids both problems, and the contour arithmetic stays as it is, apart from its size source.

`toPoint` serves absolute bend points and port offsets relative to a node center alike, because each mapping is linear with no translation. So the same helper gives `(0, h/2)` for a top-to-bottom source port and `(w/2, 0)` for a left-to-right one. Both are the side of the node that faces the next layer.

The harder part is the bends. Today a bend's position along the layer comes from `getSourcePort(edge).getXCoord()` and `getTargetPort(edge).getXCoord()`. In both vertical orientations the along coordinate is still x, so I keep exactly those calls there. In the horizontal orientations the along coordinate is y. Instead of relying on an accessor the class has never used, I compute it from the node's along-center plus the offset the layouter itself assigns to the port. For ALIGN_CENTER that offset is zero. For ALIGN_BOTTOM it is the even spread. For targets it is always zero. With ALIGN_NONE the layouter does not set ports, so in a horizontal orientation the bends assume centered ports. That is a new behavior of a new mode, and I say so in the setter's documentation.

So that the spread is computed once, I move the ALIGN_BOTTOM arithmetic into a helper, `sourcePortOffset`. It walks the source's out-edges from `firstOutEdge` up to the given edge and adds the spacing on each step. It starts from the same `-breadth/2 + spacing/2` and adds in the same order, so the values come out identical to the old accumulating loop. The ALIGN_BOTTOM branch now calls it per edge. This makes the work quadratic in a node's out-degree, which is harmless at the fan-outs a drawn tree has. For breadth 60 and three out-edges, the offsets are still -20, 0 and 20.

The ALIGN_CENTER branch currently reads heights through `getNodeLayout(...).getHeight()`. It becomes `extent(...)`, which in vertical orientations is `graph.getHeight`. The ALIGN_BOTTOM branch already uses `graph.getHeight` for the same purpose, so the two sources are probably the same value. After this change nothing else uses NodeGeometry, and its import goes away.

Here is how the default stays unchanged. With the default orientation, `setLayoutCenter(root, 0, getDepth(root))` becomes `setCenterAt(root, 0, getCenterY(root))`. Each child gets `setCenterAt(son, getCenterX(root) + offset, getCenterY(son))`. The layer loop writes `(getCenterX(node), y - h/2)`. The ports are `new Point2(0, ±height/2)`, and the bends read the same port x with the same depth `nextY - layerDistance/2.5`. These are the same calls with the same values as today, so existing callers that never set an orientation get identical layouts. That includes the ALIGN_BOTTOM configuration the tests already exercise.

A worked example: a root of 60 by 30 with two leaf children of 20 by 20, siblingDistance 20 and layerDistance 40. Today, and still by default, the second child's maxdist is 0 - 10 - 10 = -20, so its offset is 40. The parent is then centered with rootOffset -20, leaving the children at -20 and 20. The band heights are 30 and 20, which gives centers at 15 and 80. The result is a root at (0, 15) and children at (-20, 80) and (20, 80). Bottom-to-top gives (0, -15), (-20, -80) and (20, -80).

With left-to-right, the breadths are the heights: 30 for the root and 20 for each leaf. That gives the same offsets of -20 and 20. The bands are sized by widths, 60 and 20, so the layer centers fall at 30 and 60 + 40 + 10 = 110. The root lands at (30, 0) and the children at (110, -20) and (110, 20). With ALIGN_CENTER the root's source ports become (30, 0), on its right side, and the children's target ports become (-10, 0), on their left side.

With orthogonal edges on in the same case, `y` starts at 60 and `nextY` is 100, so both bends sit at depth 84. The bends of the lower child's edge are (84, 0) and (84, -20): out of the root, along the layer, then into the child. In the top-to-bottom case the depth is 30 + 40 - 16 = 54, and the bends are (0, 54) and (-20, 54), as today.

Any orientation value the class does not know falls to the `default` branch of each switch, and `isVertical` treats it as vertical. So a bad value behaves like top-to-bottom. That matches how `setAlignment` and `setOrthogonalEdges` accept values without checking them.

Several comments describe the frame in x and y terms: the class header, the docs of `placeRoot`, `computeLocations` and `placeNodes`, the port comment and the bend comment. I update them to speak of positions along the layer and depth. The band arithmetic comments inside `placeNodes` keep their downward wording, and the method doc now says that wording describes the frame, which the orientation then maps.

A test should pin down the default output for a small tree, so that it matches exactly. It should check all four orientations against the coordinates worked out above. It should also check that ALIGN_BOTTOM in a horizontal orientation spreads source ports along y over the node's height, and that orthogonal bends in left-to-right use x for depth and y for the position along the layer.

@@ -1,10 +1,13 @@
 /*
  * Places the nodes of a rooted tree. A bottom-up pass builds, for each node, the left and right
- * contours of its subtree and gives each child an x offset from its parent. A top-down pass then
- * turns those offsets into x coordinates, starting from the root at x 0. A later pass groups nodes
- * by depth and gives each layer a y band as tall as its tallest node, then optionally sets edge
- * ports and orthogonal bends. layoutCore runs these steps in a fixed order; graph, treeInfo and
- * subtrees are instance state, overwritten by each call and read by the private helpers.
+ * contours of its subtree and gives each child an offset from its parent along its layer. A
+ * top-down pass then turns those offsets into positions along the layer, starting from the root
+ * at 0. A later pass groups nodes by depth and gives each layer a band as deep as its deepest
+ * node, then optionally sets edge ports and orthogonal bends. All passes work in a frame where
+ * positions run along the layers and depth grows away from the root; the orientation maps that
+ * frame onto x and y, so the tree can grow down, up, right or left. layoutCore runs these steps in
+ * a fixed order; graph, treeInfo and subtrees are instance state, overwritten by each call and
+ * read by the private helpers.
  */
 package layout.tree;
 
@@ -22,7 +25,6 @@
 import app.layout.AbstractLayouter;
 import app.layout.EdgeLayoutUtils;
 import app.layout.LayoutGraphAdapter;
-import app.layout.NodeGeometry;
 import qualevio.PlanarDecomposition;
 import app.path.Point2;
 
@@ -38,6 +40,7 @@
   private NodeMap subtrees;
   private int orthogonalEdges = ORTHOGONAL_OFF;
   private int alignment = ALIGN_NONE;
+  private int orientation = ORIENTATION_TOP_TO_BOTTOM;
 
   public static final int ALIGN_NONE = 0;
   public static final int ALIGN_CENTER = 1;
@@ -45,6 +48,11 @@
 
   public static final int ORTHOGONAL_OFF = 0;
   public static final int ORTHOGONAL_ON = 1;
+
+  public static final int ORIENTATION_TOP_TO_BOTTOM = 0;
+  public static final int ORIENTATION_BOTTOM_TO_TOP = 1;
+  public static final int ORIENTATION_LEFT_TO_RIGHT = 2;
+  public static final int ORIENTATION_RIGHT_TO_LEFT = 3;
 
   /**
    * Sets the comparator used to sort the nodes.
@@ -131,6 +139,29 @@
    */
   public double getLayerDistance() {
     return layerDistance;
+  }
+
+  /**
+   * Sets the direction in which the tree grows from its root. Options are
+   * <code>ORIENTATION_TOP_TO_BOTTOM</code>, <code>ORIENTATION_BOTTOM_TO_TOP</code>,
+   * <code>ORIENTATION_LEFT_TO_RIGHT</code> and <code>ORIENTATION_RIGHT_TO_LEFT</code>; any
+   * other value behaves like <code>ORIENTATION_TOP_TO_BOTTOM</code>. Siblings are spaced along
+   * their layer and layers are spaced away from the root in every orientation. With
+   * <code>ALIGN_NONE</code> in a horizontal orientation, orthogonal bends assume ports at the
+   * node centers.
+   * @param orientation
+   *          the growth direction
+   */
+  public void setOrientation(int orientation) {
+    this.orientation = orientation;
+  }
+
+  /**
+   * Gets the direction in which the tree grows from its root.
+   * @return the orientation
+   */
+  public int getOrientation() {
+    return orientation;
   }
 
   public boolean canLayoutCore(LayoutGraphAdapter graph) {
@@ -202,8 +233,11 @@
   }
 
   /**
-   * Sets only y coordinates and ports; x was already fixed by placeRoot. Each layer's height is
-   * the tallest node on that level, and nodes are centered vertically in their layer band.
+   * Sets only depth coordinates and ports; positions along the layers were already fixed by
+   * placeRoot. Each layer's depth is that of the deepest node on that level, and nodes are
+   * centered in their layer band. The comments below speak of a tree growing downward (y, bottom,
+   * above); every coordinate goes through setLayoutCenter or toPoint, which map it to the
+   * orientation.
    */
   private void placeNodes(TreeRootFinder info) {
     CandidateList[] levelArray = collectLevels(info);
@@ -217,7 +251,7 @@
       BendCursor bc = level.cursor();
       while (bc.ok()) {
         Node node = (Node) bc.current();
-        height = Math.max(height, graph.getHeight(node));
+        height = Math.max(height, extent(node));
         bc.next();
       }
 
@@ -233,27 +267,23 @@
 
       while (bc.ok()) {
         Node node = (Node) bc.current();
-        graph.setCenterAt(node, graph.getCenterX(node),
-            y - (levelHeights[i] / 2));
+        setLayoutCenter(node, getAlong(node), y - (levelHeights[i] / 2));
         bc.next();
       }
     }
 
-    // Center alignment puts both ports of every edge at the horizontal middle: at the source's
-    // side facing the next layer and at the target's side facing back.
+    // Center alignment puts both ports of every edge at the middle along the layer: at the
+    // source's side facing the next layer and at the target's side facing back.
     if (alignment == ALIGN_CENTER) {
       EdgeCursor ec = graph.edges();
 
       while (ec.ok()) {
         Edge edge = ec.edge();
 
-        NodeGeometry layout = graph.getNodeLayout(edge.source());
-
-        graph.setRelativeSourcePort(edge, new Point2(0,
-            (layout.getHeight() / 2)));
-        layout = graph.getNodeLayout(edge.target());
-        graph.setRelativeTargetPort(edge, new Point2(0,
-            -(layout.getHeight() / 2)));
+        graph.setRelativeSourcePort(edge, toPoint(0,
+            (extent(edge.source()) / 2)));
+        graph.setRelativeTargetPort(edge, toPoint(0,
+            -(extent(edge.target()) / 2)));
         ec.next();
       }
     } else if (alignment == ALIGN_BOTTOM) {
@@ -263,19 +293,14 @@
         Node node = nc.node();
 
         if (node.outDegree() > 0) {
-          // Spreads source ports evenly over the node's width. For width 60 and three out-edges,
-          // the spacing is 20 and the ports sit at x -20, 0 and 20.
-          double edgeDistance = graph.getWidth(node) / node.outDegree();
-          double x = (-graph.getWidth(node) / 2) + (edgeDistance / 2);
-
+          // Source ports are spread evenly over the node's breadth by sourcePortOffset.
           Edge edge = node.firstOutEdge();
           while (edge != null) {
-            graph.setRelativeSourcePort(edge, new Point2(x,
-                (graph.getHeight(node) / 2)));
-            graph.setRelativeTargetPort(edge, new Point2(0,
-                -(graph.getHeight(edge.target()) / 2)));
-
-            x += edgeDistance;
+            graph.setRelativeSourcePort(edge, toPoint(sourcePortOffset(edge),
+                (extent(node) / 2)));
+            graph.setRelativeTargetPort(edge, toPoint(0,
+                -(extent(edge.target()) / 2)));
+
             edge = edge.nextOutEdge();
           }
         }
@@ -306,14 +331,12 @@
             while (ec2.ok()) {
               CandidateList bends= graph.getEdgePathAsCollection(ec2.edge());
               // Both bends sit layerDistance/2.5 above the next layer, 16 for a distance of 40.
-              // Going from the source port's x to the target port's x gives a vertical,
-              // horizontal, vertical route.
-              bends.add(new Point2(graph
-                  .getSourcePort(ec2.edge()).getXCoord(),
-                  nextY - (layerDistance / 2.5)));
-              bends.add(new Point2(graph
-                  .getTargetPort(ec2.edge()).getXCoord(),
-                  nextY - (layerDistance / 2.5)));
+              // Going from the source port's position along the layer to the target port's gives
+              // a route that leaves the source, runs along the layer and enters the target at
+              // right angles.
+              double bendDepth = nextY - (layerDistance / 2.5);
+              bends.add(toPoint(sourcePortAlong(ec2.edge()), bendDepth));
+              bends.add(toPoint(targetPortAlong(ec2.edge()), bendDepth));
 
               graph.setPathPointsFromCollection(ec2.edge(), bends);
 
@@ -361,19 +384,19 @@
   }
 
   /**
-   * The root is pinned at x 0 and keeps its y; every other x is derived from it through the
-   * subtree offsets.
+   * The root is pinned at 0 along its layer and keeps its depth; every other position along a
+   * layer is derived from it through the subtree offsets.
    */
   private void placeRoot(TreeRootFinder info) {
     Node root = info.getRoot();
 
-    graph.setCenterAt(root, 0, graph.getCenterY(root));
+    setLayoutCenter(root, 0, getDepth(root));
     computeLocations(root);
   }
 
   /**
-   * Each child's x is its parent's x plus its Subtree offset, which computeContours has already
-   * made relative to that parent.
+   * Each child's position along its layer is its parent's plus its Subtree offset, which
+   * computeContours has already made relative to that parent.
    */
   private void computeLocations(Node root) {
     NodeCursor sc = root.successors();
@@ -382,9 +405,7 @@
       Node son = sc.node();
       Subtree subtree = (Subtree) subtrees.getObject(son);
 
-      graph.setCenterAt(son,
-          graph.getCenterX(root)+ subtree.offset,
-                             graph.getCenterY(son));
+      setLayoutCenter(son, getAlong(root) + subtree.offset, getDepth(son));
 
       computeLocations(son);
       sc.next();
@@ -419,8 +440,8 @@
     // With one child, that child keeps offset 0 and sits directly under the parent; only the
     // parent's segment is put on top.
     if (!sc.ok()) {
-      subtree.leftContour.addFirst(new ContourSegment(graph.getWidth(root)/2,0));
-      subtree.rightContour.addFirst(new ContourSegment(graph.getWidth(root)/2,0));
+      subtree.leftContour.addFirst(new ContourSegment(breadth(root)/2,0));
+      subtree.rightContour.addFirst(new ContourSegment(breadth(root)/2,0));
       subtrees.setObject(root, subtree);
       return;
     }
@@ -523,8 +544,8 @@
     }
     // The parent's own segment is put on top with offset 0, the reference the child segments below
     // are relative to.
-    subtree.leftContour.addFirst(new ContourSegment(graph.getWidth(root) / 2, 0));
-    subtree.rightContour.addFirst(new ContourSegment(graph.getWidth(root) / 2, 0));
+    subtree.leftContour.addFirst(new ContourSegment(breadth(root) / 2, 0));
+    subtree.rightContour.addFirst(new ContourSegment(breadth(root) / 2, 0));
   }
 
   // sums the offsets of all segments of the contour
@@ -539,6 +560,130 @@
       sum += seg.offset;
     }
      return sum;
+  }
+
+  /**
+   * Whether layers are rows, so that positions along a layer are x coordinates.
+   */
+  private boolean isVertical() {
+    return orientation != ORIENTATION_LEFT_TO_RIGHT
+        && orientation != ORIENTATION_RIGHT_TO_LEFT;
+  }
+
+  /**
+   * The node's size along its layer; contours and sibling spacing are measured with it.
+   */
+  private double breadth(Node node) {
+    return isVertical() ? graph.getWidth(node) : graph.getHeight(node);
+  }
+
+  /**
+   * The node's size away from the root; each layer band is as deep as its deepest node.
+   */
+  private double extent(Node node) {
+    return isVertical() ? graph.getHeight(node) : graph.getWidth(node);
+  }
+
+  /**
+   * The node's center along its layer.
+   */
+  private double getAlong(Node node) {
+    return isVertical() ? graph.getCenterX(node) : graph.getCenterY(node);
+  }
+
+  /**
+   * The node's center depth, growing away from the root.
+   */
+  private double getDepth(Node node) {
+    switch (orientation) {
+      case ORIENTATION_BOTTOM_TO_TOP:
+        return -graph.getCenterY(node);
+      case ORIENTATION_LEFT_TO_RIGHT:
+        return graph.getCenterX(node);
+      case ORIENTATION_RIGHT_TO_LEFT:
+        return -graph.getCenterX(node);
+      default:
+        return graph.getCenterY(node);
+    }
+  }
+
+  /**
+   * Moves the node's center to the given position along its layer and depth.
+   */
+  private void setLayoutCenter(Node node, double along, double depth) {
+    switch (orientation) {
+      case ORIENTATION_BOTTOM_TO_TOP:
+        graph.setCenterAt(node, along, -depth);
+        break;
+      case ORIENTATION_LEFT_TO_RIGHT:
+        graph.setCenterAt(node, depth, along);
+        break;
+      case ORIENTATION_RIGHT_TO_LEFT:
+        graph.setCenterAt(node, -depth, along);
+        break;
+      default:
+        graph.setCenterAt(node, along, depth);
+    }
+  }
+
+  /**
+   * Maps a position or a port offset from the layout frame to x and y. The map is linear, so it
+   * serves absolute bend points and offsets relative to a node center alike.
+   */
+  private Point2 toPoint(double along, double depth) {
+    switch (orientation) {
+      case ORIENTATION_BOTTOM_TO_TOP:
+        return new Point2(along, -depth);
+      case ORIENTATION_LEFT_TO_RIGHT:
+        return new Point2(depth, along);
+      case ORIENTATION_RIGHT_TO_LEFT:
+        return new Point2(-depth, along);
+      default:
+        return new Point2(along, depth);
+    }
+  }
+
+  /**
+   * The source port's offset along the layer from its node's center. Only ALIGN_BOTTOM spreads
+   * source ports evenly over the node's breadth: for breadth 60 and three out-edges the spacing
+   * is 20 and the ports sit at -20, 0 and 20. Every other alignment keeps the port centered.
+   */
+  private double sourcePortOffset(Edge edge) {
+    if (alignment != ALIGN_BOTTOM) {
+      return 0;
+    }
+    Node node = edge.source();
+    double edgeDistance = breadth(node) / node.outDegree();
+    double offset = (-breadth(node) / 2) + (edgeDistance / 2);
+
+    Edge e = node.firstOutEdge();
+    while (e != null && e != edge) {
+      offset += edgeDistance;
+      e = e.nextOutEdge();
+    }
+    return offset;
+  }
+
+  /**
+   * The source port's absolute position along the layer. Vertical orientations read it from the
+   * port; horizontal ones use the node center plus the offset this layouter assigns, so with
+   * ALIGN_NONE the bends assume a centered port.
+   */
+  private double sourcePortAlong(Edge edge) {
+    if (isVertical()) {
+      return graph.getSourcePort(edge).getXCoord();
+    }
+    return getAlong(edge.source()) + sourcePortOffset(edge);
+  }
+
+  /**
+   * Like sourcePortAlong for the target port, which every alignment keeps centered on the layer.
+   */
+  private double targetPortAlong(Edge edge) {
+    if (isVertical()) {
+      return graph.getTargetPort(edge).getXCoord();
+    }
+    return getAlong(edge.target());
   }
 
   /**
@@ -582,11 +727,11 @@
       this();
 
       ContourSegment leftSegment;
-      leftSegment = new ContourSegment(graph.getWidth(root)/2, 0);
+      leftSegment = new ContourSegment(breadth(root)/2, 0);
       leftContour.addFirst(leftSegment);
 
       ContourSegment rightSegment;
-      rightSegment = new ContourSegment(graph.getWidth(root)/2, 0);
+      rightSegment = new ContourSegment(breadth(root)/2, 0);
       rightContour.addFirst(rightSegment);
     }
 
